When someone opens the birthday picker on the edit profile page, it always starts on today's date, even if a birthday is already saved. To correct one digit of a saved birthday, the user has to scroll through decades from today. The picker should open on the saved birthday when one exists, and fall back to today's date only when none is saved or it cannot be read.

In bindUserInfo, birthYear, birthMonth and birthDay are filled from Calendar.getInstance(), with one added to Calendar.MONTH so months run from 1 to 12. The existing comment admits the result: the picker opens on today's date, not on the stored birthday. Right after that, the code checks userInfo.birthday. When it is non-empty, the date and its constellation are displayed, but the three picker fields are never touched. The layoutBirthday branch passes those three fields to DatePickDialog, so a user with a saved birthday always starts from today. This is not a question of taste. The onDateSelected callback already writes the chosen date back into the three fields so the picker reopens on it. The code clearly means the picker to start on the current birthday, and only the initial load skips that.

The fix is to read the stored string into the three fields in the same else branch that displays it. The string is the one onDateSelected sends. It is built from the year, the padded month and the padded day, so it is probably in year-month-day order. I do not want to depend on the exact separator from the edit_profile_birthday_format resource, or on a date formatter pattern that could differ from it. So I split on runs of non-digits and take the first three numbers. A small private helper keeps bindUserInfo readable, and the onClick branch stays unchanged because it already uses the fields.

Edge cases matter here because the value comes from the server. If there are fewer than three numeric parts, or a part does not parse (for example an empty leading piece or an overflowing number), the helper returns without touching anything. A month outside 1 to 12 or a day outside 1 to 31 is refused the same way, so the picker never gets a month or day outside those ranges. In every one of these cases the fields keep today's values, which is the current behaviour. An empty birthday never reaches the helper because the if branch handles it. The future-date check in onDateSelected still guards what the user picks, but a strange stored year is sent back unchanged by mergeUserInfo on every save. Nothing in editUserInfo changes: restoring the start date is not an edit and must not make isChanged report a difference.

Examples: with "1995-08-20" stored, the picker today opens on the current date. Afterwards it opens on 1995, month 8, day 20. With an unreadable value such as "unknown", too few numeric parts come out, so the picker still opens on today. The displayed text is the same in both cases because that line does not change.

A test should pin down that a well-formed padded date sets the three fields to its numbers, and that a zero-padded month like "03" parses as 3. It should also check that a malformed or out-of-range value, such as month 13, leaves today's date in place. The comment about the picker opening on today needs to be rewritten, because after this change that happens only as the fallback.

@@ -204,8 +204,8 @@
         Calendar calendar = Calendar.getInstance();
         // 移动日历到今天，获取显示的时间
         birthYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, so 1 is added to store months as 1 to 12. The date
-        // picker therefore opens on today's date, not on the stored birthday.
+        // Calendar.MONTH counts from zero, so 1 is added to store months as 1 to 12. Today's date
+        // is only the picker's fallback start date when no readable birthday is stored.
         birthMonth = calendar.get(Calendar.MONTH) + 1;
         birthDay = calendar.get(Calendar.DAY_OF_MONTH);
         // An empty birthday shows the red dot and the unset text. Otherwise the date is shown with
@@ -214,6 +214,8 @@
             contentBinding.birthdayRedDot.setVisibility(View.VISIBLE);
             contentBinding.birthday.setText(R.string.edit_profile_birthday_unset);
         } else {
+            // The stored birthday becomes the picker's start date instead of today.
+            restoreBirthDate(userInfo.birthday);
             contentBinding.birthday.setText(ResUtil.format(R.string.edit_profile_birthday_value, userInfo.birthday, UserProfileActivity.getConstellation(userInfo.birthday)));
             contentBinding.birthday.setTextColor(ResUtil.getColor(R.color.edit_profile_activity_color));
             contentBinding.birthdayRedDot.setVisibility(View.GONE);
@@ -484,6 +486,31 @@
         String birthday = info.birthday;
         return WKNetWorkApi.getUserService().updateAvatar(avatar, nickname, province, city,
                 signature, info.gender, info.social_status, birthday).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Moves the picker's start date to a stored birthday such as "2000-03-07". The text is split
+     * on every run of non-digits, so the separator does not matter. Anything that does not give a
+     * valid year, month and day leaves the current values (today's date) as they are.
+     */
+    private void restoreBirthDate(String birthday) {
+        String[] parts = birthday.trim().split("\\D+");
+        if (parts.length < 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return;
+            }
+            birthYear = year;
+            birthMonth = month;
+            birthDay = day;
+        } catch (NumberFormatException e) {
+            // 格式不合法时保持今天的日期
+        }
     }
 
     private void updateSignatureCount(String text) {
